When the fiscal printer reports result code -16, the check path tells the user to close the shift with a Z report. The report path shows only the driver's raw description for the same failure. Its error dialog also closes without telling the caller anything, so the screen cannot react once the user has acknowledged the error. Both paths should give the same message, and the report path should notify the caller when its dialog is dismissed.

Two methods read the driver's result after an operation. getErrorChek checks `get_ResultCode()`. For a non-zero code it calls `complitedCancel`, passing the `close_Z_report` string when the code is -16 and `get_ResultDescription()` otherwise. getErrorReport follows the same success rule, but on failure it puts `get_ResultDescription()` straight into a BasicDialog. The -16 case never reaches the localized hint there. Its button shows a "dismiss" toast and dismisses the dialog, and nothing more. The PrinterCallBack interface declares `complited()`, and both MannualStatus and Result implement it, but the class comment says nothing in this class calls it. After a failed report, the caller has no signal that the user has seen the error.

I want the message choice in one private helper that both methods use. If I copied the -16 check into getErrorReport instead, the two paths would drift again the next time a code gets special text. The helper reads the result code once. It returns `context.getString(R.string.close_Z_report)` for -16 and the driver description for anything else. getErrorChek then shrinks to calling `complitedCancel` with that text. getErrorReport puts the same text in its dialog. The dialog's Runnable, after the toast and `dismiss()`, calls `call.complited()`. That is the missing acknowledgement, and it uses a callback method that already exists, so callers need no new API. The null check before `complited()` is there because the failure path never touched `call` before. A caller that passed null while relying on value being false would otherwise start crashing.

As an example, take result code -16. getErrorChek still calls `complitedCancel` with the `close_Z_report` text, as it does today. getErrorReport now shows that text instead of the driver's description, and when the button is pressed the caller's `complited()` runs after the toast and dismissal. Now take code -3. Both paths still use `get_ResultDescription()`, so the only new behaviour there is the `complited()` call from the report dialog. For code 0, neither method changes: `complitedOk` runs only when value is true.

One small reordering comes with this. getErrorChek used to read the description before checking for -16. The helper checks the code first and reads the description only when it needs it. These are plain getters on the driver's last result, so the order should not matter. The javadoc on getErrorReport and the interface comment claiming `complited` is not called from this class would become false, so I update them. pd and navigate remain unused, as before.

A test should mock the driver to return -16 and assert that both paths use the `close_Z_report` string. It should check that any other code still passes the driver description through unchanged. It should also check that pressing the report dialog's button calls `complited()` exactly once, and that a null callback does not throw.

@@ -113,8 +113,7 @@
 
     /**
      * A zero result code calls complitedOk only when value is true, and otherwise does nothing. A
-     * non-zero code always calls complitedCancel, with the close_Z_report string for -16 and the
-     * driver's own description for any other code.
+     * non-zero code always calls complitedCancel with the text from getResultMessage.
      */
     public void getErrorChek(final PrinterCallBack call,final Context context,CustomProgressDialog pd, boolean value,int navigate) {
         if (printer.get_ResultCode() == 0) {
@@ -122,21 +121,15 @@
                 call.complitedOk();
             }
         } else {
-            String str = printer.get_ResultDescription();
-            if(printer.get_ResultCode()== -16){
-                call.complitedCancel(context.getString(R.string.close_Z_report));
-            }else {
-                call.complitedCancel(str);
-            }
-
-        }
-
-    }
-
-    /**
-     * Success follows the same rule as getErrorChek, but a failure shows a dialog with the
-     * driver's description instead of calling back. Its button shows a short toast and dismisses
-     * the dialog.
+            call.complitedCancel(getResultMessage(context));
+        }
+
+    }
+
+    /**
+     * Success follows the same rule as getErrorChek, but a failure shows a dialog with the text
+     * from getResultMessage instead of calling back. Its button shows a short toast, dismisses
+     * the dialog and then calls complited so the caller knows the error was acknowledged.
      */
     public void getErrorReport(final PrinterCallBack call, final Context context, CustomProgressDialog pd, boolean value, int navigate) {
         if (printer.get_ResultCode() == 0) {
@@ -144,7 +137,7 @@
                 call.complitedOk();
             }
         } else {
-            final String str = printer.get_ResultDescription();
+            final String str = getResultMessage(context);
             final BasicDialog dialog = new BasicDialog(context);
             dialog.setMessage(str);
 
@@ -153,12 +146,24 @@
                 public void run() {
                     Toast.makeText(context, "dismiss", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    if (call != null) {
+                        call.complited();
+                    }
                 }
             };
             dialog.setButton(onOk);
             dialog.show();
         }
 
+    }
+
+    // Text shown for a failed driver operation: the close_Z_report string for -16 and the
+    // driver's own description for any other code.
+    private String getResultMessage(Context context) {
+        if (printer.get_ResultCode() == -16) {
+            return context.getString(R.string.close_Z_report);
+        }
+        return printer.get_ResultDescription();
     }
 
     /**
@@ -217,7 +222,8 @@
     private SharedPreferences settings;
 
     /**
-     * getErrorChek calls complitedOk and complitedCancel; complited is not called from this class.
+     * getErrorChek calls complitedOk and complitedCancel; getErrorReport calls complitedOk and,
+     * once its error dialog is dismissed, complited.
      */
     public interface PrinterCallBack {
         public void complitedOk();
